JsonSchemaSerializer asks the decoder for an element index before every element, even when the format stores elements strictly in descriptor order and says so through decodeSequentially. For such a format the answers are known in advance, so reading one schema costs 41 needless index calls. Schemas can nest, so the cost probably repeats many times within a document.

Please let deserialization honour decoders that report sequential reading and not request indices from them. Decoders that do not report it, such as those for keyed input, must behave exactly as today, including for unknown keys and empty structures.

The loop in deserialize has a single source of indices. Every pass calls composite.decodeElementIndex(descriptor) and dispatches on the result, and the DECODE_DONE branch clears flag to end the loop. That is right for keyed input, where only the decoder knows which key comes next. It is wasteful for a positional format, where the next index is always the previous one plus one. CompositeDecoder already has a way to say this, decodeSequentially, but the loop never consults it.

The cost is easy to count. The descriptor indices run from 0 to 39, so a decoder that holds all elements in order is asked 41 times: 40 times for an element and once more to learn that the structure is finished. Each answer is one the serializer could have worked out itself. The library contract says that a decoder supporting sequential reading should also support index-based reading, so today's result is correct and this is purely an optimisation. I should not present it as a fix for wrong output.

The obvious alternative is a separate straight-line path that decodes all 40 elements one after another and sets both masks at once. It would avoid the when dispatch as well, but it would repeat every element read. The file header already warns that the descriptor order, childSerializers and the when branches share one index numbering and have to change together, and a second list of reads would be one more place to keep aligned. I prefer to keep the one loop and change only where elementIndex comes from. The branches then stay the single description of how each element is read, and the masks are filled by the same code as before.

So I ask composite.decodeSequentially() once, before the loop, and keep a counter starting at 0. While the answer is false, the index still comes from decodeElementIndex. When it is true, the counter supplies the index until it reaches descriptor.elementsCount, and after that the value is DECODE_DONE. Using DECODE_DONE for the end of the counter means the existing branch finishes the loop and endStructure is still reached in the usual way. I take the bound from the descriptor and do not write 40 into the loop, because an element added to the descriptor without a matching branch then reaches the else branch and fails loudly, where a fixed bound would leave it unread.

Two inputs show the difference. For a positional decoder that returns true and holds 40 values, the present loop calls decodeElementIndex 41 times. The new loop makes no such call: the counter yields 0 through 39, then the forty-first pass gets DECODE_DONE. For an empty JSON object, decodeSequentially returns its default of false, so decodeElementIndex is called once, returns DECODE_DONE and ends the loop, exactly as it does now.

The presence masks deserve a thought. In sequential mode every element is visited, so every bit is set even where the value is null. That matches what index-based reading gives for the same decoder, since it would report the same 40 indices. It does mean that a sequential format has to write every element, nulls included. That is the format's side of the contract, and how the writing code outside this loop treats absent values still has to be checked against any such format.

Unknown keys are unaffected for keyed decoders, because whatever decodeElementIndex returns still goes straight into the when. The counter itself can never produce an index outside the descriptor. Several comments stop being accurate, though: the header, the note above the loop and the one in the DECODE_DONE branch all say that the decoder supplies the indices or the end signal, so I reword them together with the code.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all 40 elements arrive in order and that endStructure is called once. A second stub that returns false should supply indices out of order and prove that they are still followed. An empty structure and an unlisted index on that second stub would pin down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Converts JsonSchema to and from a structure of 40 named elements, each one optional and
- * nullable. deserialize asks the decoder for element indices until DECODE_DONE, decodes each into
- * a nullable local with the serializer for that index, and records its presence in two Int bit
- * masks. It then calls the JsonSchema constructor that takes those masks together with every
+ * nullable. deserialize takes one element index after another, decodes each element into a
+ * nullable local with the serializer for that index, and records its presence in two Int bit
+ * masks. The indices come from the decoder until DECODE_DONE, or from a counter over the
+ * descriptor when the decoder reports that it reads elements strictly in order. deserialize
+ * then calls the JsonSchema constructor that takes those masks together with every
  * value. serialize hands the field writing to JsonSchema.write$Self. The descriptor's element
  * order, the childSerializers array and the when branches share one index numbering and have to
  * change together.
@@ -89,6 +91,10 @@
      * Keys may arrive in any order or not at all. Each decoded key fills only its own local and
      * sets only its own bit, and a repeated key replaces the local with whatever the element
      * serializer returns the second time.
+     *
+     * A decoder whose decodeSequentially returns true is not asked for indices at all. Its input
+     * has to hold every element in descriptor order, with absent values stored as null, so each
+     * element is decoded exactly once and every mask bit ends up set.
      */
     override fun deserialize(decoder: Decoder): JsonSchema {
         val descriptor: SerialDescriptor = this.descriptor
@@ -143,12 +149,24 @@
         // Bit masks of the decoded elements: seen1 covers elements 0-31, seen2 elements 32-39
         var seen1: Int = 0
         var seen2: Int = 0
-        // The do-while asks for at least one index, so even an empty structure yields a
+        // The answer holds for the whole structure, so it is requested once, before any element
+        // is read. Keyed formats such as JSON keep the default answer, false.
+        val sequential: Boolean = composite.decodeSequentially()
+        // Next element to read in sequential mode; stays 0 when the decoder supplies the indices.
+        var nextIndex: Int = 0
+        // The do-while takes at least one index, so even an empty structure yields a
         // DECODE_DONE that ends the loop.
         do {
-            // The returned value is a descriptor index 0..39, DECODE_DONE once the structure is
-            // exhausted, or another value for a key this descriptor does not list.
-            val elementIndex: Int = composite.decodeElementIndex(descriptor)
+            val elementIndex: Int = when {
+                // The returned value is a descriptor index 0..39, DECODE_DONE once the structure
+                // is exhausted, or another value for a key this descriptor does not list.
+                !sequential -> composite.decodeElementIndex(descriptor)
+                // The bound comes from the descriptor, so an element added there without a
+                // branch below fails in the else branch instead of being left unread.
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                // All elements are read; end the loop the same way an index-based decoder does.
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (elementIndex) {
             0 -> {
                 // previous passes what is already held for the element into the call, so a format
@@ -498,8 +516,9 @@
                 seen2 = seen2 or 128
             }
             CompositeDecoder.DECODE_DONE -> {
-                // The decoder has no more elements for this structure. Clearing the flag ends the
-                // loop without treating DECODE_DONE as a field.
+                // No elements are left: either the decoder said so, or the sequential counter has
+                // passed the last one. Clearing the flag ends the loop without treating
+                // DECODE_DONE as a field.
                 flag = false
             }
             else -> {
